The reset-plan request keeps the child id, plan id, both of the child's glass readings and the two 0/1 flags as plain ints and longs. A field that was never filled in reads back as 0, exactly like a genuine 0, so whoever handles the request cannot tell "the flag was left out" from "the flag is no". For each of these numeric fields, callers need a way to ask whether a value was actually supplied. The JSON sent to the server must stay exactly as it is.

The class is a plain request bean. Six of its fields are primitives: `childrenId`, `leftGlass`, `rightGlass`, `glasseshistory`, `glasses` and the long `trainingPlanId`. Each has a getter and a setter that do nothing beyond reading and writing the field. The header comment already names the weakness. A primitive that was never set reads as 0, and nothing can tell that apart from a real zero. The string fields at least fall back to null, which a reader can check.

This matters most for the two flags. Their comments say 0 means no and 1 means yes, so 0 is a meaningful answer, not a placeholder. `ResetPlanActivity` calls `setGlasses(0)` or `setGlasses(1)`. The service side rebuilds the object with `JSONObject.parseObject`, so a JSON body without a `glasses` key still yields an object where `getGlasses()` returns 0. The same holds for `leftGlass` and `rightGlass`, where a reading of 0 is plausible. It also holds for the ids, where 0 almost certainly means "missing", but the bean cannot say so.

Take two bodies. For `{"childrenId":5,"trainingPlanId":9}`, the parsed object returns 0 from `getLeftGlass()` and 0 from `getGlasses()`. For `{"childrenId":5,"trainingPlanId":9,"leftGlass":0,"glasses":0}`, it returns the same two zeros. Today nothing separates these two requests. With the change, the getters still return 0 in both cases. The first body gives false from `hasLeftGlass()` and `hasGlasses()`, and the second gives true from both.

The obvious alternative is to turn the primitives into wrapper types, so an absent value is null. I am rejecting that for three reasons. It changes the getter return types, and any caller that unboxes the result, such as the service, could then throw on null where it now gets 0. It changes what the getters return for an unset field, which the task does not ask for. And fastjson omits null properties on output by default, so an unset `glasses` would drop out of the request body instead of going out as 0. That changes what the server receives. The wire format has to stay as it is.

Instead I record, beside each primitive, whether its setter has been called. That needs six boolean fields, and each of the six setters sets its flag after storing the value. Each flag gets a small read method. The getters and setters keep their signatures and behaviour, so every existing call such as `setChildrenId(children.getId())` or `setLeftGlass(left)` still compiles and does what it does now.

How this interacts with serialization is the part that needs care. fastjson builds its property list from `get` and `is` methods. If I named the read methods `isGlassesSet` or `getLeftGlassSet`, new keys would appear in the JSON. Prefixing them with `has` keeps them out of fastjson's bean introspection.

The flag fields themselves are private and have no getters, so fastjson ignores them. Still, `TrainPlanApi` may turn the bean into a body with a different, field-based serializer; I would still have to check that. So I mark the six booleans `transient`. Gson and Java serialization both skip transient fields, and fastjson does too. Whatever `resetPlan` uses, the body should carry exactly the keys it carries now.

On the receiving side, the flags are only useful if parsing goes through the setters. fastjson's deserializer calls `setXxx` for each key that is present, so a key in the body sets its flag and a missing key leaves it false. That is the behaviour I want.

A deserializer that writes fields directly, as Gson does, would leave every flag false even when the value arrived. The only parse shown here is fastjson's `parseObject`, so this is probably fine. It is the one assumption I would check before anyone relies on the flags elsewhere.

A few cases are worth stating. Calling a setter with 0 marks the field as supplied, which is the whole point: an explicit "no glasses" is now distinguishable from silence. A setter that is called twice keeps the flag true, and there is deliberately no way to clear it, because a request is filled once and sent. The string fields get no flags, since null already means missing for them. I am not adding any validation that flags hold only 0 or 1. That would be a different change, and it could reject values the server currently accepts.

Besides the six per-field methods, I add one convenience check that both of the child's readings were supplied. Left and right always travel together from `ResetPlanActivity`, and a reset with only one eye filled in is the case a handler most likely wants to catch. The header comment is now partly false, because missing values can be told apart. I rewrite that sentence to say that each primitive has a method reporting whether its setter ran, and keep the remark that the strings read as null. The comment on `trainingPlanId` about its width stays accurate and is left alone.

Tests should pin down the following. A fresh instance answers false from every `has` method, and its getters still return 0. Calling each setter with 0 turns the matching `has` method to true and leaves the others false. `hasChildGlassReadings()` is true only after both `setLeftGlass` and `setRightGlass`. Parsing `{"childrenId":5,"trainingPlanId":9}` with fastjson gives true for the two id checks and false for the readings and flags. Finally, serializing a fully populated request produces the same set of keys as before, with none named after the new flags or `has` methods. That last check is the guard for the server contract.

@@ -1,8 +1,9 @@
 /*
  * Bundles a child id and a plan id with left and right glass readings as ints, four parent glass
  * readings as strings, sex, birthday and two 0/1 flags, each behind a plain getter and setter.
- * Primitive fields read as 0 when never set, so a missing value cannot be told apart from a real
- * zero, while the string fields read as null instead.
+ * Primitive fields read as 0 when never set; each of them also has a has method that reports
+ * whether its setter was called, so a missing value can be told apart from a real zero. The
+ * string fields read as null instead.
  */
 package com.ixnerel.videos.model.bean.req;
 
@@ -22,6 +23,17 @@
     private int glasses;
 
     /**
+     * Set by the matching setters and never serialized, so the request body stays the same.
+     * They only record whether a value was supplied, including an explicit 0.
+     */
+    private transient boolean childrenIdSet;
+    private transient boolean leftGlassSet;
+    private transient boolean rightGlassSet;
+    private transient boolean glasseshistorySet;
+    private transient boolean glassesSet;
+    private transient boolean trainingPlanIdSet;
+
+    /**
      * Declared long while childrenId is int, so a plan id above 2147483647 fits here but a child
      * id of that size would not.
      */
@@ -33,6 +45,14 @@
 
     public void setTrainingPlanId(long trainingPlanId) {
         this.trainingPlanId = trainingPlanId;
+        this.trainingPlanIdSet = true;
+    }
+
+    /**
+     * Whether setTrainingPlanId was called, which tells an absent plan id from an id of 0.
+     */
+    public boolean hasTrainingPlanId() {
+        return trainingPlanIdSet;
     }
 
     public int getChildrenId() {
@@ -41,6 +61,14 @@
 
     public void setChildrenId(int childrenId) {
         this.childrenId = childrenId;
+        this.childrenIdSet = true;
+    }
+
+    /**
+     * Whether setChildrenId was called, which tells an absent child id from an id of 0.
+     */
+    public boolean hasChildrenId() {
+        return childrenIdSet;
     }
 
     /**
@@ -107,6 +135,14 @@
 
     public void setLeftGlass(int leftGlass) {
         this.leftGlass = leftGlass;
+        this.leftGlassSet = true;
+    }
+
+    /**
+     * Whether setLeftGlass was called, which tells a missing reading from a reading of 0.
+     */
+    public boolean hasLeftGlass() {
+        return leftGlassSet;
     }
 
     public int getRightGlass() {
@@ -115,6 +151,21 @@
 
     public void setRightGlass(int rightGlass) {
         this.rightGlass = rightGlass;
+        this.rightGlassSet = true;
+    }
+
+    /**
+     * Whether setRightGlass was called, which tells a missing reading from a reading of 0.
+     */
+    public boolean hasRightGlass() {
+        return rightGlassSet;
+    }
+
+    /**
+     * Whether both of the child's readings were supplied.
+     */
+    public boolean hasChildGlassReadings() {
+        return leftGlassSet && rightGlassSet;
     }
 
     public int getGlasseshistory() {
@@ -123,6 +174,14 @@
 
     public void setGlasseshistory(int glasseshistory) {
         this.glasseshistory = glasseshistory;
+        this.glasseshistorySet = true;
+    }
+
+    /**
+     * Whether setGlasseshistory was called, which tells a missing flag from an explicit 0.
+     */
+    public boolean hasGlasseshistory() {
+        return glasseshistorySet;
     }
 
     public int getGlasses() {
@@ -131,5 +190,13 @@
 
     public void setGlasses(int glasses) {
         this.glasses = glasses;
+        this.glassesSet = true;
+    }
+
+    /**
+     * Whether setGlasses was called, which tells a missing flag from an explicit 0.
+     */
+    public boolean hasGlasses() {
+        return glassesSet;
     }
 }
